When the provider connection has a blank name and no auth provider name is stored, the screen still writes the result to `key_coex_bsp_provider_name`. It writes null, which clears a provider name saved earlier, or it writes a blank string. A refresh should never replace a good stored provider name with nothing. When no usable name is available, the stored value should stay as it is.

The fetch picks the first connection that is not REONBOARDING_ELIGIBLE and whose product code is 1, then stores its provider name. If `providerItem.providerName` is blank, the code falls back to `key_coex_auth_bsp_name`, read with a null default, so `bspName` can end up null. The editor then calls `putString("key_coex_bsp_provider_name", bspName)` with no check. On Android, putting a null string is the same as removing the key. A connection without a name therefore erases whatever provider name was saved before. The fallback is not checked for blankness either, so a stored auth name of only spaces would be copied over as the provider name.

Two examples show the change. In the first, a name is already stored, the connection's providerName is empty and no auth name is stored. Today `bspName` is null and the stored name is removed. With the change nothing is written and the earlier name stays. In the second, providerName is "Alpha". The second branch is taken, `bspName` is "Alpha" and it is written as before. If the providerName is blank and the auth name is "Beta", "Beta" is still written, also as before.

The fix is to write only when the chosen value is non-null and not blank, and otherwise leave the preference alone. One alternative is to read the current `key_coex_bsp_provider_name` as a further fallback and write it back. That does a pointless write and gets the same result. Another is to change the connection search so it skips connections with blank names. That would change which connection counts as the provider and alter how the auth-name fallback works, which is more than this problem needs. Guarding the write keeps the search, the fallback order and the key names unchanged.

I check for null explicitly before calling `StringUtils3.isBlank`. The fallback comment already says the stored auth name may be null, and I would rather not depend on how isBlank treats null. The comment above the write needs rewording, because it says the chosen value is written. The class header says the fetch "stores the provider name in prefs", and it should now say that only a non-blank name is stored. No other part of the fetch reads `bspName`, so the state publishing, the MBS prompt and the locked follow-up are untouched.

A test should use in-memory prefs with a stored provider name and a product-code-1 connection that has a blank name and no auth name, and assert that the stored name is unchanged. A second case with a stored blank auth name should also leave it unchanged. Two more cases should confirm that a real connection name is written, and that a blank connection name with a real auth name writes the auth name. When no connection matches, nothing is written today and that stays the same.

@@ -2,8 +2,9 @@
  * Loads the current coexistence snapshot and turns it into the screen state, then runs a follow-up
  * step under the view model's mutex. The repository read resumes at label 1. From the snapshot it
  * derives the pending-onboarding flag, the provider groups, and whether the finish-setup reminder
- * is overdue. It calls emit once per newly seen reminder key, stores the provider name in prefs,
- * and may show an MBS prompt for a single connection that is new since the pending snapshot.
+ * is overdue. It calls emit once per newly seen reminder key, stores a non-blank provider name in
+ * prefs without clearing an earlier one, and may show an MBS prompt for a single connection that
+ * is new since the pending snapshot.
  * LoadSuccess or LoadFailure is then published. Only when a snapshot was read does it lock the
  * mutex (label 2) and run a follow-up block with that snapshot on the dispatcher context (label
  * 3), unlocking on both success and failure.
@@ -305,13 +306,17 @@
                                  PrefsAccessor prefs = SharedPrefsProvider.prefsFor(prefsLazy);
                                  String providerName = providerItem.providerName;
                                  // A blank provider name falls back to the stored
-                                 // key_coex_auth_bsp_name, which may be null; the chosen value is
-                                 // written under key_coex_bsp_provider_name.
+                                 // key_coex_auth_bsp_name, which may be null. The chosen value is
+                                 // written under key_coex_bsp_provider_name only when it is
+                                 // neither null nor blank, so a connection without a usable name
+                                 // never clears or blanks a provider name stored earlier.
                                  String bspName = StringUtils3.isBlank(providerName)
                                        ? PrefsAccessor.prefsFrom(prefsLazy).getString("key_coex_auth_bsp_name", null) : providerName;
-                                 SharedPreferences.Editor editor = PrefsAccessor.editorOf(prefs);
-                                 editor.putString("key_coex_bsp_provider_name", bspName);
-                                 editor.apply();
+                                 if (bspName != null && !StringUtils3.isBlank(bspName)) {
+                                    SharedPreferences.Editor editor = PrefsAccessor.editorOf(prefs);
+                                    editor.putString("key_coex_bsp_provider_name", bspName);
+                                    editor.apply();
+                                 }
                               }
                               AppsAndServicesViewModel snapshotModel = this.this$0;
                               int generation = this.$generation;
